Calling init() on an AR7ChgInheritedGenDt does nothing: the account number, the company id and the inherited state all keep their old values. It should return the object to the state a newly constructed one has, so a reused instance carries no stale data.

The no-argument constructor runs the superclass init and then gives l7CmAccNum and l7CompanyId the default values of their domains. The public init() override has an empty body. Because it overrides the superclass method without delegating, a call on an instance resets neither the two fields declared here nor whatever the superclass init sets. The caller gets no sign that nothing happened.

Take an instance with l7CmAccNum "A1" and l7CompanyId 42. Today, after init(), the fields are still "A1" and 42. With the new body the superclass init runs first, then the fields become DOMAINar1varc12.getDefaultValue() and DOMAINar1numb9_0.getDefaultValue(), the same values the constructor assigns. An instance already at its defaults keeps those two field values.

Simply deleting the override would restore the superclass part but leave both fields stale, so init() has to handle them itself. Having the constructor call init() would be shorter, but init() can be overridden, and a subclass with an empty override would then be built without its defaults. I therefore keep the direct super.init() call in the constructor and put the two assignments in a private method that both paths use, so the defaults cannot drift apart. The init(other) overload stays an empty hook, since a reset has nothing to do with it. The comments on the constructor and on the hooks describe the override as empty, so they need rewording.

The visible difference is that init() now discards a populated object's values, which is the point of it. What still has to be checked is whether the superclass calls init() itself, for instance while copying, because such a call would now reach a body that does something. A test should fill both fields, call init() and compare each getter with that of a new instance, and also confirm that an inherited field is reset.

@@ -32,14 +32,13 @@
 
 	
 	/**
-	 * Calls the superclass init directly rather than this class's empty override, then seeds both
+	 * Calls the superclass init directly rather than the overridable init(), then seeds both
 	 * fields from their domains' default values rather than from the unassigned or null markers.
 	 */
 	public AR7ChgInheritedGenDt() {
 		super.init();
 		
-		l7CmAccNum = DOMAINar1varc12.getDefaultValue();
-		l7CompanyId = DOMAINar1numb9_0.getDefaultValue();
+		setL7FieldsToDefault();
 		
 	}
 
@@ -57,11 +56,18 @@
 		
 	}
 	/**
-	 * Both hooks are empty, so calling init() on an instance of this class does not run the
-	 * superclass init.
+	 * Puts the object back to the state the no-argument constructor gives it: the superclass init
+	 * runs first, then both fields take their domains' default values. The init(other) hook is
+	 * empty.
 	 */
 	@Override
 	public void init() {
+		super.init();
+		setL7FieldsToDefault();
+	}
+	private void setL7FieldsToDefault() {
+		l7CmAccNum = DOMAINar1varc12.getDefaultValue();
+		l7CompanyId = DOMAINar1numb9_0.getDefaultValue();
 	}
 	public void init(AR7ChgInheritedGenDt other) {
 	}
